The profile slot and the document slot on the upload screen each carry their own copy of the same work. Loading a cropped picture is written out twice, and so is switching a slot between its add and cancel buttons, which happens both after a crop and on cancel. A fix to one slot can easily miss the other. Please have each of these steps written once and used by both slots. Nothing the user sees may change: same labels, button visibility, 512-pixel scaling, failure handling and public methods.

CompresseUri and CompresseUri2 do the same job for two slots. Each declares a null InputStream, opens the Uri through the content resolver, prints the stack trace on FileNotFoundException, decodes the stream and passes the result to getResizedBitmap with 512. Apart from the field they assign, imageBitmap0 or imageBitmap1, those lines are identical. Nothing in them depends on which slot is being filled, so this is plain duplication, not two variants that happen to look alike.

The second repetition is less obvious because it is spread over four places. After a crop, each method makes the cancel button visible, hides the add button and writes a file name into the label. The two cancel handlers do the reverse: the cancel button goes to GONE, the add button to VISIBLE, and the label returns to its prompt. A slot therefore has two states, empty and filled, but no single place says what those states look like.

This matters because the cancel button is more than decoration. The comment on CompresseUri says that Submit reads the swapped buttons as a picture being present. If someone adjusts the swap in one slot and forgets the other, the two uploads stop behaving alike, and the compiler has nothing to say about it. I want the swap to be one decision with one body, so that both slots and both directions stay consistent.

For loading, I take the Uri in and hand a Bitmap back. loadScaledBitmap opens the stream, decodes it and returns the picture scaled to 512, and each caller stores the result in its own field. Returning the bitmap keeps the helper ignorant of slots, so it needs no index or flag to choose between imageBitmap0 and imageBitmap1. The limit of 512 then stands in one call instead of two, which also removes the risk of the slots drifting to different sizes.

For the buttons, showSlotState takes the cancel view, the add view, the label, a boolean for filled and the text. I prefer one method with a boolean over a pair of show and clear methods, because the two visibilities are always opposites and that is exactly the rule worth stating once. The views are passed as View and the label as TextView, which is all the helper needs and which requires only the TextView import.

An obvious alternative is to merge the two public methods into one that takes a slot number, or to introduce a small slot object holding the views, the bitmap and the flag. I decide against both. The methods and the fields are public, so other code may rely on them, and a slot object would have to replace or mirror those fields. Two private helpers remove the repeated bodies while the public surface keeps its names and signatures.

I leave the image itself out of showSlotState. After a crop the ImageView is made visible and given a bitmap, while on cancel it gets a drawable resource and its visibility is not touched. Folding those together would need either a nullable bitmap plus a resource id, or a visibility call that cancel does not make today. Keeping those lines in the callers is shorter and leaves the helper with only the part that really is shared by all four places.

Take a cropped picture in the profile slot for which bitmapRatio is 0.5. Under the present lines it is decoded, getResizedBitmap gives it height 512 and width 256, the cancel button becomes VISIBLE, the add button GONE, and the label reads "image.jpg". Under the new lines loadScaledBitmap returns the same 256 by 512 bitmap, and showSlotState with filled set to true gives the same two visibilities and the same label, in the same order.

Now take cancel on the document slot. Today imageBitmap1 becomes null, flag1 becomes 0, the cancel button goes to GONE, the add button to VISIBLE, and the label shows "Select Doc" before st_Image1 is set to "blank". With the helper, filled is false, so the conditionals yield GONE for cancel and VISIBLE for add, and the label text is passed straight through. The assignments around the call stay where they are, so the slot ends in the same state.

The failure path deserves care. When the stream cannot be opened, the exception is only printed and decoding carries on with a null stream, so getResizedBitmap most likely receives null and throws. That is not pretty, but changing it would alter behaviour, and this work is only about repetition. I also keep the assignment of null before the load in both methods, so a throw inside the helper leaves the field null exactly as it does now.

One comment has to move with the code. The description of CompresseUri ends by saying that a failed open is only logged, and that detail now belongs to the loading helper, where it holds for both slots. I put it there and say that decoding goes on with a null stream, which is what the code really does. The rest of that description, about the profile slot and the button swap, remains true, as does the one for CompresseUri2 that refers back to it.

As for callers, LoginActivity only starts this screen through an Intent, and the existing test picks pictures through both add buttons and expects "image.jpg" and "doc.jpg" in the labels, all of which still holds. A useful test would pin both directions for both slots: after a pick, cancel visible, add gone and the file name shown; after cancel, the reverse with "Select Profile" or "Select Doc". It should also fill one slot and confirm that the other keeps its buttons, since passing the wrong view to a shared helper is the likeliest mistake here.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -149,9 +150,8 @@
             public void onClick(View v) {
                 imageBitmap0 = null;
                 flag0 = 0;
-                binding.cancleImage.setVisibility(View.GONE);
-                binding.addImage.setVisibility(View.VISIBLE);
-                binding.tvSelctImg.setText("Select Profile");
+                showSlotState(binding.cancleImage, binding.addImage, binding.tvSelctImg,
+                        false, "Select Profile");
                 // "blank" is not empty, so UpdateProfile sends profile_pic="blank" unless a newly
                 // picked picture replaces it before Submit.
                 st_Image0 = "blank";
@@ -172,9 +172,8 @@
             public void onClick(View v) {
                 imageBitmap1 = null;
                 flag1 = 0;
-                binding.cancleImage1.setVisibility(View.GONE);
-                binding.addImage1.setVisibility(View.VISIBLE);
-                binding.tvSelctImg1.setText("Select Doc");
+                showSlotState(binding.cancleImage1, binding.addImage1, binding.tvSelctImg1,
+                        false, "Select Doc");
                 st_Image1 = "blank";
                 binding.itemImg1.setImageResource(R.drawable.upload_doc);
             }
@@ -341,45 +340,26 @@
     /**
      * Decodes the cropped picture at imageUri, scales it so its longer side is 512 pixels and
      * shows it in the profile slot. It swaps the add button for the cancel button, and Submit
-     * reads that as a picture being present. If opening the stream fails, the exception is only
-     * logged.
+     * reads that as a picture being present.
      */
     public final void CompresseUri(Uri imageUri) {
         imageBitmap0 = null;
-        InputStream imageStream = null;
-
-        try {
-            imageStream = getContentResolver().openInputStream(imageUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        imageBitmap0 = BitmapFactory.decodeStream(imageStream);
-        imageBitmap0 = getResizedBitmap(imageBitmap0, 512);
+        imageBitmap0 = loadScaledBitmap(imageUri);
         binding.itemImg.setVisibility(View.VISIBLE);
         binding.itemImg.setImageBitmap(imageBitmap0);
-        binding.cancleImage.setVisibility(View.VISIBLE);
-        binding.addImage.setVisibility(View.GONE);
-        binding.tvSelctImg.setText("image.jpg");
+        showSlotState(binding.cancleImage, binding.addImage, binding.tvSelctImg,
+                true, "image.jpg");
     }
     /**
      * Same steps as CompresseUri, but for the document slot, filling imageBitmap1 and itemImg1.
      */
     public final void CompresseUri2(Uri imageUri) {
         imageBitmap1 = null;
-        InputStream imageStream = null;
-
-        try {
-            imageStream = getContentResolver().openInputStream(imageUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        imageBitmap1 = BitmapFactory.decodeStream(imageStream);
-        imageBitmap1 = getResizedBitmap(imageBitmap1, 512);
+        imageBitmap1 = loadScaledBitmap(imageUri);
         binding.itemImg1.setVisibility(View.VISIBLE);
         binding.itemImg1.setImageBitmap(imageBitmap1);
-        binding.cancleImage1.setVisibility(View.VISIBLE);
-        binding.addImage1.setVisibility(View.GONE);
-        binding.tvSelctImg1.setText("doc.jpg");
+        showSlotState(binding.cancleImage1, binding.addImage1, binding.tvSelctImg1,
+                true, "doc.jpg");
     }
 
     /**
@@ -402,6 +382,32 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
+    /**
+     * Decodes the picture at imageUri and scales it so its longer side is 512 pixels. If opening
+     * the stream fails, the exception is only logged and decoding goes on with a null stream.
+     */
+    private Bitmap loadScaledBitmap(Uri imageUri) {
+        InputStream imageStream = null;
+
+        try {
+            imageStream = getContentResolver().openInputStream(imageUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return getResizedBitmap(BitmapFactory.decodeStream(imageStream), 512);
+    }
+
+    /**
+     * Puts the buttons and label of one picture slot into its filled or empty state. A filled slot
+     * offers only the cancel button, an empty one only the add button. The ImageView itself is
+     * left to the caller.
+     */
+    private void showSlotState(View cancel, View add, TextView label, boolean filled, String text) {
+        cancel.setVisibility(filled ? View.VISIBLE : View.GONE);
+        add.setVisibility(filled ? View.GONE : View.VISIBLE);
+        label.setText(text);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
